The car picker presenter repeats the same network-failure handler three times, once for each of the brand, series and model lookups. Any change to how a failed request is reported has to be made three times. Share one handler so all three lookups report failures the same way, with no change in behaviour.

Each of `getMasterBrand`, `getSerial` and `getModel` subscribes with two anonymous consumers. The success consumer differs, because each hands the list to a different view callback: `getBrandList`, `getSerialResult` or `getModelResult`. The error consumer is identical in all three: it calls `mView.hideLoading()` and then `mView.showFailed("网络出错，请稍后重试!")`. Only the first copy carries the comment explaining that network and parsing errors end up there. The duplication is the weakness. The fixed message, or anything else done on failure, can drift between the three lookups if someone edits one copy and misses the others.

I'll hold that handler once, as a final `Consumer<Throwable>` field on the presenter, and pass it as the second argument to all three `subscribe` calls. I'm not adding a generic helper that wraps the whole request chain. That would also fold the success path together, but each success path targets a different view method, and it would rewrite far more of the file than the problem calls for. I'm also not extracting only the message into a constant, because the `hideLoading` call would still be repeated. The field keeps the anonymous-class style the file already uses, and the explanatory comment moves onto it so it applies to all three lookups.

The field's `accept` reads `mView` when it runs, not when the presenter is built, so it still reaches whatever view is attached at that point. That matches the inline consumers it replaces. A stateless consumer can be shared across several subscriptions, and RxJava wraps it separately for each one. No signatures change, so `CarTypeActivity`, which simply constructs the presenter, is unaffected. A test should pin that an error from each of the three ApiService calls results in exactly one `hideLoading` and one `showFailed` with the fixed message.

Two examples. Today, a timeout during `getSerial("12", "")` runs its inline consumer: loading hides, and "网络出错，请稍后重试!" is shown. With the shared field, the same timeout produces the same two calls with the same text. A response with code 500 and msg "busy" still goes through the untouched success consumer and shows "busy" in both versions.

@@ -44,15 +44,7 @@
                             mView.getBrandList(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // Network and parsing errors end here and show a fixed message instead of the
-                    // exception's text.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, mRequestError);
     }
 
     @Override
@@ -73,13 +65,7 @@
                             mView.getSerialResult(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, mRequestError);
     }
 
     @Override
@@ -101,12 +87,16 @@
                             mView.getModelResult(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, mRequestError);
     }
+
+    // Shared by all three lookups: network and parsing errors end here and show a fixed message
+    // instead of the exception's text.
+    private final Consumer<Throwable> mRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            mView.showFailed("网络出错，请稍后重试!");
+        }
+    };
 }
